The list of available credit cards for a new expense is taken from the local store only once, at the moment it is requested. If the store is still empty or out of date then, for example right after sign-up or at app start while the refresh from the server is still running, the expense screen keeps showing an empty or stale card list until it asks again. The available cards should follow the local store. Whenever the stored cards change, they should be filtered again for the same date and assignment mode, with the same ordering rules as today.

Today getAvailableCreditCards creates a MutableLiveData and registers an observer on the stored card list with observeForever. In the first onChanged it removes that observer, builds the filtered list, posts it once and never touches the result again. The method's own javadoc says so plainly: the result is posted once, after the local list first emits, and calling updateAll afterwards does not change a list already returned.

That is the cause of the gap. updateAll is the only path that fills the store. Going by the rest of the program, it runs from the main activity presenter and from the sign-up presenter. It fetches the server list and inserts it without telling anyone. If the expense screen asks for available cards before that insert lands, the first snapshot is the old contents or an empty list. The screen is then stuck with it, because the LiveData it holds never emits again. The new-expense presenter returns this LiveData directly, probably from inside a transformation keyed on the date and the expense settings. A fresh list only appears when the date or the mode changes, not when the cards do.

What I want is a result that keeps following the store. Every emission of the stored list should be run through the same filter with the date and assignmentMode captured at call time, and the outcome published on the same returned LiveData. The filter's meaning must stay exactly as it is. NONE passes every card through. ASSIGNED keeps only the cards with an assignment whose start is strictly below the date and whose end is strictly above it. DEFAULT puts the covered cards first, in reverse input order, with the rest appended in input order.

The code offers an obvious shortcut: keep observeForever and just drop the removeObserver call. I do not want that. An observer registered forever on a repository-wide query would never be released. Each call, and the new-expense presenter makes one per date or mode change, would leak another live subscription that keeps refiltering for a screen that is gone. MediatorLiveData from the same androidx.lifecycle package does what I need instead. addSource subscribes to the stored list only while the mediator itself has an active observer, and it unsubscribes when the last observer goes away. The result's lifetime then follows whoever consumes it, the way a LiveData should behave.

I also consider Transformations.map, which would express the same thing in one call. Its function parameter type has changed across lifecycle releases, though. This file is written with anonymous Observer classes throughout, and addSource takes exactly the Observer type already in use here. So the mediator fits the file's style and dependencies without guessing at a library version. Apart from the new MediatorLiveData import, nothing new is needed. MutableLiveData and Observer stay in use by updateAll and by the mediator.

With the observer living on, the filtering body is no longer a one-shot block. I move it into a private static filterCreditCards that takes a snapshot, the date and the mode, and returns a fresh ArrayList. The onChanged callback then reduces to a single setValue of that result. As a pure function of its inputs, the filter can also be pinned down by a test without any LiveData in play.

ASSIGNED and DEFAULT each repeat the same inner loop over getAssignments with the same strict comparison and the same early break. I pull that into a private static isAssignedAt(card, date) that returns true on the first covering assignment. It is the same test written once, so the two modes cannot drift apart. The break that stopped a card from being added twice becomes an early return, which gives the same guarantee. The comment explaining the strict bounds moves onto the helper, with its 100-to-200 example unchanged.

DEFAULT becomes a single pass. A covered card goes in with add(0, c) and any other card with add(c). That replaces the hasDefaultCreditCard flag and the index loop without changing the outcome. I keep the comment with the worked example, where A assigned, B not and C assigned give [A], then [A, B], then [C, A, B]. The order does not change, and someone may rely on it.

Here is a concrete case. Take DEFAULT mode with date 150, where cards A and C each have an assignment from 100 to 200 and B has none. Suppose the store first emits an empty list because updateAll has not finished, and then emits [A, B, C]. Today the result gets [] and stays []. With the mediator it gets [] and then [C, A, B]. In ASSIGNED mode with the same inputs, today's result is [] forever. The new one goes from [] to [A, C]. With date 100 or 200 instead, the strict bounds leave A and C uncovered, so ASSIGNED gives [] and DEFAULT gives [A, B, C], just as today.

I switch from postValue to setValue. A mediator's source observers are dispatched on the main thread, so setValue is legal there. It also avoids postValue's coalescing, which could swallow an intermediate snapshot and adds a needless hop through the main looper. The caller still receives a LiveData typed as before. The only thing it will notice is the intended one: further emissions when the store changes. One consequence is that each store emission now produces a new list object even when the filtered content is the same. Observers that compare by reference may see it as a change. Observers in this program probably just redisplay the list, so that is harmless.

Some edge cases stay exactly as they are. A null list from the store would fail in addAll or in the for loop just as it does today. A null date is never unboxed in NONE mode and would fail in the other two, also as today. Cards with an empty assignment list are never covered. The input snapshot is never modified, because the filter always builds a new list.

Several comments become false and need mending. The header comment at the top of the file says getAvailableCreditCards reads the stored list once and posts the outcome. The method javadoc says the result is posted once and that updateAll does not change it. The inline remark about using only the first snapshot goes away with the code it described. The updateAll javadoc gains a sentence saying that still-observed lists from getAvailableCreditCards pick up the inserted cards, since that is now the point of calling it.

A test should pin down several things. It should show that a result observed before an insert emits again after the insert, with the newly stored cards filtered correctly. Strict bounds should hold at both ends. DEFAULT should keep its reverse-then-append ordering on the three-card example. A result without active observers should not keep its source subscribed. filterCreditCards can be tested directly on plain lists for the second and third points.

@@ -1,15 +1,16 @@
 /*
  * Provides credit cards from the local store, optionally filtered by whether an assignment covers
  * a given date. The store is refreshed with the server list by updateAll. getAvailableCreditCards
- * reads the stored list once, filters or reorders it by AssignmentMode, and posts the outcome to a
- * new LiveData. The single instance is created lazily with double-checked locking and shares both
- * sources.
+ * follows the stored list, filters or reorders every emission by AssignmentMode, and publishes the
+ * outcome on the returned LiveData. The single instance is created lazily with double-checked
+ * locking and shares both sources.
  */
 package it.eldefen.peoplemobile.repositories;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -57,69 +58,58 @@
     }
 
     /**
-     * date is compared in the same units as the assignment start and end. The result is posted
-     * once, after the local list first emits. Calling updateAll afterwards does not change a list
-     * already returned here.
+     * date is compared in the same units as the assignment start and end. The returned list follows
+     * the local store: whenever the stored cards change, for example after updateAll inserts the
+     * server list, they are filtered again with the same date and assignmentMode and the new
+     * outcome is published. The store is only observed while the returned LiveData has an active
+     * observer, so a result that nobody watches does not keep the query alive.
      */
     public LiveData<List<CreditCardModel>> getAvailableCreditCards(final Long date, final AssignmentMode assignmentMode) {
 
-        final MutableLiveData<List<CreditCardModel>> result = new MutableLiveData<>();
+        final MediatorLiveData<List<CreditCardModel>> result = new MediatorLiveData<>();
 
-        final LiveData<List<CreditCardModel>> allCreditCards;
+        result.addSource(this.mCreditCardPersistenceSource.getAll(), new Observer<List<CreditCardModel>>() {
+            @Override
+            public void onChanged(List<CreditCardModel> creditCards) {
+                // Every snapshot of the stored cards is filtered again, so cards inserted after
+                // this call still reach the caller.
+                result.setValue(filterCreditCards(creditCards, date, assignmentMode));
+            }
+        });
+        return result;
+    }
 
-        (allCreditCards = this.mCreditCardPersistenceSource.getAll())
-                .observeForever(new Observer<List<CreditCardModel>>() {
-                    @Override
-                    public void onChanged(List<CreditCardModel> creditCards) {
-                        // Only the first snapshot of the stored cards is used, so later database
-                        // changes do not refilter this result.
-                        allCreditCards.removeObserver(this);
-                        ArrayList<CreditCardModel> filteredCreditCards = new ArrayList<>();
-                        switch (assignmentMode) {
-                            case NONE:
-                                filteredCreditCards.addAll(creditCards);
-                                break;
-                            // Both bounds are strict. For an assignment from 100 to 200, dates 100
-                            // and 200 drop the card and date 150 keeps it. The break after the
-                            // first match stops a card from being added twice.
-                            case ASSIGNED:
-                                for (CreditCardModel c : creditCards) {
-                                    for (Assignment a : c.getAssignments()) {
-                                        if (a.getStart() < date && a.getEnd() > date) {
-                                            filteredCreditCards.add(c);
-                                            break;
-                                        }
-                                    }
-                                }
-                                break;
-                            case DEFAULT:
-                                // Cards assigned at the given date go first, the others follow
-                                boolean hasDefaultCreditCard;
-                                for (int i = 0; i < creditCards.size(); i++) {
-                                    hasDefaultCreditCard = false;
-                                    CreditCardModel c = creditCards.get(i);
-                                    for (Assignment a : c.getAssignments()) {
-                                        if (a.getStart() < date && a.getEnd() > date) {
-                                            // Each matching card is inserted at index 0, so
-                                            // matching cards end up in reverse input order ahead
-                                            // of the rest. For example, A (assigned), B and C
-                                            // (assigned) give [A], then [A, B], then [C, A, B].
-                                            filteredCreditCards.add(0, c);
-                                            hasDefaultCreditCard = true;
-                                            break;
-                                        }
-                                    }
-                                    // Cards with no covering assignment are appended, so every
-                                    // card appears exactly once in DEFAULT mode.
-                                    if (!hasDefaultCreditCard)
-                                        filteredCreditCards.add(c);
-                                }
-                                break;
-                        }
-                        result.postValue(filteredCreditCards);
-                    }
-                });
-        return result;
+    /**
+     * Applies assignmentMode to one snapshot of the stored cards and returns a new list. The input
+     * list is left untouched.
+     */
+    private static List<CreditCardModel> filterCreditCards(List<CreditCardModel> creditCards, Long date, AssignmentMode assignmentMode) {
+        ArrayList<CreditCardModel> filteredCreditCards = new ArrayList<>();
+        switch (assignmentMode) {
+            case NONE:
+                filteredCreditCards.addAll(creditCards);
+                break;
+            case ASSIGNED:
+                for (CreditCardModel c : creditCards) {
+                    if (isAssignedAt(c, date))
+                        filteredCreditCards.add(c);
+                }
+                break;
+            case DEFAULT:
+                // Cards assigned at the given date go first, the others follow. Each matching card
+                // is inserted at index 0, so matching cards end up in reverse input order ahead of
+                // the rest. For example, A (assigned), B and C (assigned) give [A], then [A, B],
+                // then [C, A, B]. Cards with no covering assignment are appended, so every card
+                // appears exactly once in DEFAULT mode.
+                for (CreditCardModel c : creditCards) {
+                    if (isAssignedAt(c, date))
+                        filteredCreditCards.add(0, c);
+                    else
+                        filteredCreditCards.add(c);
+                }
+                break;
+        }
+        return filteredCreditCards;
     }
 
         /**
@@ -131,7 +121,8 @@
 
         /**
          * Fetches all cards once and inserts them locally. Like the cost-centre refresh, it
-         * reports nothing to the caller.
+         * reports nothing to the caller. Lists from getAvailableCreditCards that are still
+         * observed are filtered again once the inserted cards reach the store.
          */
         public void updateAll() {
             final MutableLiveData<ResponseWrapperRoot<ResponseWrapperCreditCards>> creditCardsLiveData = this.mCreditCardNetworkSource.fetchAll();
@@ -147,4 +138,17 @@
                 }
             });
         }
+
+    /**
+     * Both bounds are strict. For an assignment from 100 to 200, dates 100 and 200 do not count
+     * and date 150 does. The first covering assignment is enough, so a card is never counted twice.
+     */
+    private static boolean isAssignedAt(CreditCardModel creditCard, Long date) {
+        for (Assignment a : creditCard.getAssignments()) {
+            if (a.getStart() < date && a.getEnd() > date) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
